Picture messages with extreme proportions are close to unreadable. A tall screenshot or a wide panorama is fitted by its longer side only, so the bubble shrinks to a thin strip, sometimes lower than the chat icon beside it.

Keep the longer side at 300 times the scale, but never let the shorter side drop below 100 times the scale. Where that changes the bubble's shape, show the centre of the picture, cropped to fit, instead of squeezing the whole picture in. Measured bounds and the drawn bubble must agree. Pictures up to three to one keep today's size and content.

The sizing rule today looks only at the longer side. Both getBounds and draw divide the picture's width and height by 300*scale, take the larger ratio as suitableSize, and divide both sides by it. That keeps the aspect ratio and pins the longer side to the target, but it says nothing about how small the other side may become. The more elongated the picture, the thinner the bubble, with no floor at all.

A tall screenshot of 1080 by 5400 at scale 1 shows it well. The ratios are 3.6 and 18, so suitableSize is 18 and the bubble comes out 60 wide and 300 high. A panorama of 4000 by 400 gives ratios of about 13.33 and 1.33, which means a bubble 300 wide and 30 high. The icon rectangle reaches 18 above and 18 below the bubble's centre, so the icon is 36 high and stands taller than the picture it accompanies. Nobody can make out much in either strip.

What I want is a lower limit on the shorter side. I pick 100*scale against the existing 300*scale, which puts the turning point at a ratio of three to one. Ordinary photos at 4:3, 3:2 or 16:9 and common phone screenshots at a little over two to one all stay well inside it, so they are laid out as before. Only shapes that really do collapse into strips are affected. The limit is multiplied by scale just like the maximum, so the turning point is the same at every scale.

Raising one side on its own changes the bubble's shape, and the picture has to follow somehow. Drawing the whole bitmap into the new rectangle would squash it: the 1080 by 5400 screenshot would be compressed vertically to a 1080 by 3240 shape, and the text in it would look wrong. Fitting the whole picture inside and leaving empty bands would bring the strip back inside a larger bubble. Cropping is the only one of the three that makes the content larger and keeps its proportions, so I crop the source rectangle and let the bubble be filled.

I take the crop from the centre in both directions. For tall pictures one could argue for showing the top, since a long screenshot starts there, but that needs a separate rule for each orientation, and a centred crop is predictable and symmetrical. If a different anchor is wanted later, it is a matter of how left and top are computed in one small method.

The size calculation currently exists twice, once in getBounds with integer truncation and once in draw with floats. Adding a minimum to both copies would invite them to drift apart, and that matters here: the chat drawing code measures a picture message through getBounds and draws it through drawLeft or drawRight, so a bubble taller than its measured bounds would probably run into the next message. I therefore put the rule in one private method, getBubbleRect, which returns a rectangle at the origin. getBounds truncates its width and height to int, and draw uses it directly as bRect.

For pictures under the turning point the arithmetic has to stay the same, not merely similar, because truncation makes getBounds sensitive to tiny float differences. I keep the same sequence of operations: the maximum times scale, each side divided by that, the larger quotient, then each side divided by the quotient. Math.max picks the same value as the present if and else. MAX_SIDE is an int constant of 300, so the multiplication by scale gives the same float as the literal does today.

The second private method, getSourceRect, chooses which part of the bitmap to draw. It computes how many bitmap pixels go to one bubble pixel along each axis and takes the smaller figure, which is the largest density at which the bubble is still completely filled. Multiplying the bubble size by it gives the size of the source region, and half of what is left over on each axis is the offset. The results are rounded and capped at the bitmap's own width and height, so rounding can never reach outside the bitmap.

Going back to the screenshot, the bubble becomes 100 by 300 at scale 1. The densities are 10.8 and 18, so 10.8 wins, and the source region is 1080 by 3240 starting at top 1080. That is the full width and the middle three fifths of the height. The panorama becomes 300 by 100 with densities of about 13.33 and 4, so the region is 1200 by 400 starting at left 1400. At scale 0.5 the screenshot's bubble goes from 30 by 150 to 50 by 150, with the same source region.

A 600 by 400 picture is the control case. Its ratios are 2 and about 1.33, so the bubble is 300 by 200 before and after, and both densities are 2, which gives a source region of 600 by 400 at offset zero, the whole bitmap. When the limit does not apply, the two densities can differ only by float noise, and rounding to whole pixels absorbs that at realistic bitmap sizes. So I need no separate branch for the uncropped case.

The rest of draw can stay put. The mirrored path translates by realW, and the returned rectangle is shifted by the same realW, so I keep that variable and take it from bRect.width(). Both then follow the enlarged bubble. The destination still runs 8 pixels past the bubble on one side and is clipped to the path. That slight stretch applies to cropped pictures too, and I leave it alone, because correcting it would alter how every ordinary picture looks. The icon is placed from bRect's edges and centre, so it moves with the wider or taller bubble without further work.

Callers notice two things, both intended. getBounds returns larger rectangles for elongated pictures, so a wide panorama occupies a taller row than before, and drawLeft, drawRight and draw return the matching larger bubble. The signatures do not change. It still has to be checked that the scale used for measuring and the scale used for drawing are the same value, but that requirement exists today as well.

Tests should pin getBounds for 600 by 400 at 300 by 200, for 1080 by 5400 at 100 by 300 and for 4000 by 400 at 300 by 100, all at scale 1, plus the screenshot at scale 0.5. A picture of exactly 300 by 900 belongs there too, since it sits right on the limit at 100 by 300 and must not be cropped. For drawing, a tall bitmap with distinct colour bands at the top, middle and bottom is enough to show that only the central part appears, and that truncating the size of the rectangle returned by draw gives the size getBounds reports, mirrored or not.

@@ -1,7 +1,9 @@
 /*
- * Draws a picture message inside a chat bubble, sized so that its longer side equals 300*scale,
- * with an optional chat icon beside it, and returns the bubble rectangle in caller coordinates.
- * getBounds repeats the same sizing with integer truncation, so layout code can measure without
+ * Draws a picture message inside a chat bubble, sized so that its longer side equals 300*scale
+ * and its shorter side is at least 100*scale, with an optional chat icon beside it, and returns
+ * the bubble rectangle in caller coordinates. A picture too elongated for that shape is cropped
+ * around its centre.
+ * getBounds uses the same sizing with integer truncation, so layout code can measure without
  * drawing. draw fills and strokes the bubble path from PopPathGenerator and then clips to that
  * path before drawing the picture.
  */
@@ -18,6 +20,12 @@
 import com.valnero.animation.widget.chat.RefuseMessageConfig;
 
 public class ChatImgDrawer {
+    // Longer side of every picture bubble, before scale is applied.
+    private static final int MAX_SIDE = 300;
+    // Least length of the shorter side, before scale is applied. Only pictures more elongated
+    // than three to one would fall below it.
+    private static final int MIN_SIDE = 100;
+
     private Context mContext;
 
     public ChatImgDrawer(Context ctx) {
@@ -32,44 +40,16 @@
         return draw(canvas, picture, true, popType,showChatIcon,scale);
     }
     public Rect getBounds(Bitmap picture,float scale){
-        float w=picture.getWidth();
-        float h=picture.getHeight();
-
-        float max=300*scale;
-        float suitableSize=0;
-        // Each side is divided by the target and the larger ratio is used for both, which keeps
-        // the aspect ratio. For example, 600 by 400 at scale 1 gives ratios 2 and 1.33, so the
-        // result is 300 by 200. Smaller pictures are enlarged the same way.
-        float maxFscale=w/max;
-        float maxSscale=h/max;
-        if (maxFscale>maxSscale){
-            suitableSize=maxFscale;
-        }else {
-            suitableSize=maxSscale;
-        }
-        int realW= (int) (w/suitableSize);
-        int realH= (int) (h/suitableSize);
-        return new Rect(0,0,realW,realH);
+        RectF bubble=getBubbleRect(picture,scale);
+        return new Rect(0,0,(int) bubble.width(),(int) bubble.height());
     }
 
     public RectF draw(Canvas canvas, Bitmap picture, boolean mirror, int popType,boolean showChatIcon,float scale) {
         Bitmap iconBitmap= RefuseMessageConfig.getIconBitmap(mContext);
-        float w=picture.getWidth();
-        float h=picture.getHeight();
-
-        float max=300*scale;
-        float suitableSize=0;
-        float maxFscale=w/max;
-        float maxSscale=h/max;
-        if (maxFscale>maxSscale){
-            suitableSize=maxFscale;
-        }else {
-            suitableSize=maxSscale;
-        }
+        //气泡的矩形区域
         // Same fit as getBounds, but kept as floats instead of truncated.
-        float realW=w/suitableSize;
-        float realH=h/suitableSize;
-        Rect src=new Rect(0,0,picture.getWidth(),picture.getHeight());
+        RectF bRect=getBubbleRect(picture,scale);
+        float realW=bRect.width();
 
         //开启镜像
         canvas.save();
@@ -77,8 +57,6 @@
             canvas.translate(-realW,0);
         }
 
-        //气泡的矩形区域
-        RectF bRect=new RectF(0,0,realW,realH);
         //图标区域
         RectF iconRect=mirror? new RectF(bRect.left-20-36,bRect.centerY()-18,bRect.left-20,bRect.centerY()+18): new RectF(bRect.right+20,bRect.centerY()-18,bRect.right+20+36,bRect.centerY()+18);
 
@@ -107,6 +85,8 @@
         // Clipping only after the bubble and icon are painted keeps the picture inside the bubble
         // outline while leaving the icon unclipped; restore later removes the clip.
         canvas.clipPath(bPath);
+        // The whole picture, or only its centre when the shorter side is held at the minimum.
+        Rect src=getSourceRect(picture,bRect);
         if (mirror){
             // The destination extends 8 pixels past the bubble rectangle, on the right when
             // mirrored and on the left otherwise. The picture is stretched slightly and the clip
@@ -120,4 +100,34 @@
         canvas.restore();
         return mirror?new RectF(bRect.left-realW,bRect.top,bRect.right-realW,bRect.bottom):bRect;
     }
+
+    // Bubble rectangle at the origin, shared by getBounds and draw so that both agree.
+    private RectF getBubbleRect(Bitmap picture,float scale){
+        float w=picture.getWidth();
+        float h=picture.getHeight();
+
+        // Each side is divided by the target and the larger ratio is used for both, which keeps
+        // the aspect ratio. For example, 600 by 400 at scale 1 gives ratios 2 and 1.33, so the
+        // result is 300 by 200. Smaller pictures are enlarged the same way.
+        float max=MAX_SIDE*scale;
+        float suitableSize=Math.max(w/max,h/max);
+        // Only the shorter side can fall below the minimum. Raising it changes the shape of the
+        // bubble, and getSourceRect crops the picture to match.
+        float min=MIN_SIDE*scale;
+        return new RectF(0,0,Math.max(w/suitableSize,min),Math.max(h/suitableSize,min));
+    }
+
+    // Largest centred part of the picture that has the shape of the bubble. For example, 1080 by
+    // 5400 in a bubble of 100 by 300 gives the full width and the middle 3240 rows.
+    private Rect getSourceRect(Bitmap picture,RectF bubble){
+        int w=picture.getWidth();
+        int h=picture.getHeight();
+        // Picture pixels per bubble pixel; the smaller ratio still fills the bubble both ways.
+        float ratio=Math.min(w/bubble.width(),h/bubble.height());
+        int srcW=Math.min(w,Math.round(bubble.width()*ratio));
+        int srcH=Math.min(h,Math.round(bubble.height()*ratio));
+        int left=(w-srcW)/2;
+        int top=(h-srcH)/2;
+        return new Rect(left,top,left+srcW,top+srcH);
+    }
 }
